The client for a specific endpoint comes with fixed settings, so code that needs one more header or a different timeout has to derive a second client from it. Let callers supply their own settings when requesting that client. Existing calls must keep working unchanged.

`getHttpClient(endpoint: String)` takes only the endpoint, so everything else about the client it returns is decided inside it: the timeout setup, the default request and the `app-id` and `app-key` headers. A caller who wants anything extra has to chain `.config { ... }` onto the result. `makeRequest` does exactly that to add its own `defaultRequest`, which means it builds a finished client only to derive another one from it straight away.

I add a trailing `block: HttpClientConfig<*>.() -> Unit = {}` parameter and invoke it at the end of the configuration lambda, after the built-in `defaultRequest`. A separate parameter for each setting, such as a timeout or a header map, would cover only the cases I think of today, whereas a configuration block accepts any plugin Ktor offers. Running it last matters: Ktor applies repeated configuration of the same plugin in order, so a caller's `install(HttpTimeout)` overrides the values it sets, and a caller's `defaultRequest` adds to the built-in one instead of replacing it.

Take a caller who wants the endpoint "orders" with the header `X-Trace: 1`. Today `getHttpClient("orders")` sends only `app-id` and `app-key` from its default headers, and passing a block to it does not compile. With the new parameter, `getHttpClient("orders") { defaultRequest { headers { append("X-Trace", "1") } } }` sends all three headers from a single call. Plain `getHttpClient("orders")` runs an empty block and behaves as before. One thing to remember is that `append` does not replace, so a caller who appends `app-id` again ends up with two values for it.

I mark the function `@JvmOverloads` so that a Java caller passing just the endpoint still finds that signature. `makeRequest` moves to the new parameter, and its `defaultRequest` block stays as it is, so it should send the same request as now. A test should pin down that the built-in headers survive a caller's `defaultRequest`, and that a timeout set in the block wins over the built-in one.

@@ -53,8 +53,15 @@
 
 /**
  * Чтобы получить [HttpClient] с запросом на вызов определенной ветки на сервере с большим таймаутом.
+ *
+ * @param endpoint ветка на сервере
+ * @param block дополнительные настройки клиента, применяются после настроек по умолчанию
  */
-fun getHttpClient(endpoint: String): HttpClient {
+@JvmOverloads
+fun getHttpClient(
+    endpoint: String,
+    block: HttpClientConfig<*>.() -> Unit = {},
+): HttpClient {
     return getHttpClient {
 
         install(HttpTimeout) {
@@ -82,6 +89,10 @@
                 append("app-key", APP_KEY)
             }
         }
+
+        // Caller settings run last, so they can add to or override the timeouts and the default
+        // request above.
+        block()
     }
 }
 
@@ -159,7 +170,7 @@
     endpoint: String,
     function: suspend (HttpClient) -> HttpResponse,
     prefs: Lazy<PribeTorPrefs>
-): HttpResponse = getHttpClient(endpoint).config {
+): HttpResponse = getHttpClient(endpoint) {
         defaultRequest {
             headers {
                 // The token is read from prefs at each call, and a new client is built each time,
